The engine-code lookup that turns a code into a JDBC driver class repeats the same comparison and branch once per supported engine. Adding an engine means touching both the constant list and the lookup, and forgetting the lookup silently yields null. The lookup should follow the constant list on its own, while returning the same drivers, nulls and exceptions as today.

The static `getDriver(String enumValue)` in `DB_ENGINE` holds a hand-written chain of three branches. Each one compares `enumValue` with a constant's `toString()` and, on a match, stores that constant's driver in a local `jdbcDriver` that starts out null and is returned at the end. Every branch follows the same pattern. The only thing that changes is which constant it names. The duplication is the weakness here: the enum already knows all its constants through `values()`, yet the lookup lists them again by hand. A fourth constant added to the declaration would compile cleanly and resolve to null until someone also extends the chain.

I want to replace the chain with one loop over `values()` that returns the first constant whose name matches. I compare against `name()` rather than `toString()`. Today the two give the same result because `toString` is not overridden, but `name()` does not depend on that staying true. A static map built once would also work, but for three constants it adds state and initialisation order questions with no real benefit. A plain `valueOf` would throw `IllegalArgumentException` for unknown codes, which breaks the null contract that callers rely on.

I have to keep behaviour the same. The comparison stays `enumValue.equals(...)` with the argument as receiver. Because `values()` is never empty, a null argument still throws NullPointerException on the first iteration, as it does now. Matching stays case-sensitive. When nothing matches, the loop ends and returns null. The loop visits constants in declaration order, but the names are distinct, so at most one can match and order does not matter. The private no-argument `getDriver()` stays and is called on each matched constant.

While I am in the enum, I also make the `driver` field `final`. It is assigned only in the constructor, and marking it final states that a constant's driver cannot change, which the lookup depends on. The Javadoc on the static method mentions that `toString` is not overridden. Once the code compares names directly, that remark is no longer relevant, so I trim it while keeping the examples.

As examples: "POSTGRESQL" gives "org.postgresql.Driver" both before and after, which the existing test already asserts. "ORACLE" gives null both before and after, also asserted. "mysql" gives null in both cases because of case sensitivity. A useful extra test would check that every constant round-trips, meaning `getDriver(e.name())` is non-null for each value of `values()`. That check would have caught the stale-chain problem, and it still holds once new engines are added.

@@ -26,7 +26,7 @@
         MYSQL("com.mysql.jdbc.Driver"),
         MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver");
         
-        private String driver;
+        private final String driver;
         
         private DB_ENGINE(String driver) {
             this.driver = driver;
@@ -40,21 +40,18 @@
         }
         
         /**
-         * Matches enumValue case-sensitively against each constant's name, since toString is not
-         * overridden. For example, "MYSQL" yields the MySQL driver class, while "mysql" or an
-         * unknown code yields null and a null argument throws NullPointerException.
+         * Matches enumValue case-sensitively against each constant's name. For example, "MYSQL"
+         * yields the MySQL driver class, while "mysql" or an unknown code yields null and a null
+         * argument throws NullPointerException.
          */
         public static String getDriver(String enumValue) {
-            String jdbcDriver = null;
-            if (enumValue.equals(POSTGRESQL.toString())) {
-                jdbcDriver = POSTGRESQL.getDriver();
-            } else if (enumValue.equals(MYSQL.toString())) {
-                jdbcDriver = MYSQL.getDriver();
-            } else if (enumValue.equals(MSSQL.toString())) {
-                jdbcDriver = MSSQL.getDriver();
+            for (DB_ENGINE engine : values()) {
+                if (enumValue.equals(engine.name())) {
+                    return engine.getDriver();
+                }
             }
             
-            return jdbcDriver;
+            return null;
         }
     }
 
